Sample collection ends only once 128 samples are held. On a device that delivers sensor events slowly, that can take very long or never happen, so the feed keeps running and no background compute starts. Let callers optionally bound collection by time too, with today's behaviour as the default.

At present `update` has one way to finish collecting: `this.events.size() >= 128`. Only then does it stop the feed, drop the observers and go on to the background compute. The count says nothing about time. At 50 samples a second the buffer fills in under three seconds, but at two a second it takes over a minute, and if the sensor goes quiet for long stretches it may never fill. All that while the feed stays on, and whoever asks for the result probably ends up doing the compute on their own thread.

I want a second, optional end condition that leads into the same branch, so that shutdown and submission stay in one place. `startTime` already holds the uptime at construction, so comparing it with `SystemClock.uptimeMillis()` needs no new bookkeeping. Lowering the 128 would also end collection sooner, but it would cut the data on fast devices and still guarantee nothing about time. A timer would fire even without samples, but it brings another thread and its cancellation; checking when a sample arrives is enough for a slow feed, though a completely silent one still won't be stopped. The limit is a public field, `maxCollectMillis`, like `startTime` next to it, and 0 means no limit.

Take `startTime` 1000, 40 buffered samples and a new one arriving at uptime 6200. Today 40 is below 128, so collection carries on. With a limit of 5000 the elapsed 5200 ms reaches it, the feed stops, and the arriving sample is not kept, just as one arriving at a full buffer is not. With the limit left at 0, the outcome is the same as today. The time limit also waits until at least two samples are held, because a single sample has no interval to a neighbour and is hardly worth encoding; with one buffered sample at 6200, collection continues.

The clock runs from construction, so a feed started late has less time, and the field comment has to say that. The comment on `events` also needs to mention the new limit. If time runs out early, the listener's threshold callback probably never fires, which callers choosing a short limit should know. A test should pin down the default of 0, an elapsed time just below and exactly at the limit, the two-sample minimum, and that 128 samples still end collection before the time is up.

@@ -48,7 +48,14 @@
      */
     public long startTime;
     /**
-     * Buffered samples. update stops adding to it once it holds 128.
+     * Longest time in ms, counted from startTime, that update keeps collecting. 0, the default,
+     * means no time limit. Set it before the feed starts. The limit is checked when a sample
+     * arrives, and it may end the collection before onThresholdReached has fired.
+     */
+    public long maxCollectMillis;
+    /**
+     * Buffered samples. update stops adding to it once it holds 128, or once maxCollectMillis has
+     * passed and it holds at least two.
      */
     public ArrayList<SensorSample> events = new ArrayList<>();
     /**
@@ -236,9 +243,13 @@
             return;
         }
         try {
-            // At 128 samples, the feed is shut off and a compute task is submitted. This happens
-            // only if no task is pending; a finished or cancelled future is replaced.
-            if (this.events.size() >= 128) {
+            // The time limit waits for two samples, since fewer give compute nothing to encode.
+            boolean timeUp = this.maxCollectMillis > 0 && this.events.size() > 1
+                    && SystemClock.uptimeMillis() - this.startTime >= this.maxCollectMillis;
+            // At 128 samples or when time is up, the feed is shut off and a compute task is
+            // submitted. The task is submitted only if none is pending; a finished or cancelled
+            // future is replaced.
+            if (this.events.size() >= 128 || timeUp) {
                 this.sensorFeed.stop();
                 this.sensorFeed.deleteObservers();
                 Future<Trio<Pair<String, String>, Long, Long>> future = this.pendingResult;
